One bad entry in vod_tls_proxies.json currently costs us every VOD route. If a single node lacks its host, port or server_name, mode 2 drops all the good ones too and leaves the routes as they were. An entry with a blank host or an impossible port, on the other hand, is published as if it worked.

Please publish every usable route, skip each unusable one, and log which were skipped and why. If the asset lists routes but none is usable, keep today's outcome: routes untouched and the existing error logged. An asset with no entries still publishes an empty set. Loading of the fallback proxies must not change.

Mode 2 opens vod_tls_proxies.json, copies it into memory, builds a JSONObject and walks its top-level keys. Each node must give a host, a port and a server_name, and the resulting VodRoute goes into a temporary map. Only when the loop ends is that map wrapped read-only and assigned to VodSocketFactory.routes. Publishing at the end is sound and I want to keep it, because a reader then never meets a half-filled map.

The trouble is where the failure is caught. getJSONObject, getString and getInt all throw when a value is absent or cannot be converted, and nothing inside the loop catches that. The exception leaves the loop, skips the assignment and lands in the catch around the whole block, which logs that the routes are unavailable. The unit of failure is therefore the file, although the entries are independent of each other: nothing in one node refers to another.

Take an asset with three keys, alpha, beta and gamma, where beta has a host and a server_name but no port. Today getInt("port") throws on beta, the temporary map is thrown away with whatever it holds, and routes keeps its earlier value. With the new code beta is set aside, alpha and gamma are published, and one warning names beta together with the message from the JSON library.

There is an opposite gap as well. A node that parses is accepted whatever it says. With port 70000 the present loop builds a VodRoute and publishes it, though no TCP port can have that number, so the entry can only fail later, when something tries to use it. Under the new code that node is refused with a message that includes 70000, and the other nodes are unaffected. The accepted range is 1 to 65535 inclusive, so both ends stay valid and 0 does not.

I treat a blank host the same way, including one made only of whitespace. I deliberately do not apply that rule to server_name. A blank server name may have a meaning to VodRoute or to the code that opens the socket, and I would have to check that before rejecting it. It must still be present, as it must today, but its content passes through untouched. The host is also handed over exactly as written; trimming is used only for the test.

The simplest fix would be a try inside the existing loop, but the loop already sits inside two nested try blocks and a switch branch, and the range checks would make it deeper still. I prefer to give the work names: parseRoute turns one node into a route or throws, and parseRoutes decides what a throw means for the set. That puts the rule about one entry and the rule about the collection in separate places, and the branch itself reads as load, parse, publish.

The fallback asset is read by the same buffer loop, copied line for line. Since I am taking the read out of the route block anyway, leaving a second copy beside it makes little sense, so both go through readAsset. It keeps the 4096-byte chunks, the UTF-8 decoding and the try-with-resources. For the fallback list that is the only difference: the text still goes to ProxyCatalogue.parseProxyList, the assignment still happens only if that returns, and any exception is still swallowed with the previous list kept.

I do not extend the skip-the-bad-entry rule to the fallback list. Its parsing belongs to parseProxyList, which is probably shared with other loading paths, and changing how it treats a bad element would be a separate decision with a wider reach.

The case where nothing is usable needs care. If parseRoutes simply returned an empty map, an asset full of broken nodes would replace the current routes with nothing, which is worse than today's result. So when there are skipped entries and no usable one, it throws a JSONException listing them. The existing catch then does what it does now: it logs the error and leaves routes alone. No second error path is needed.

An asset holding an empty object is different. Today the loop body never runs and an empty read-only map is published. With nothing skipped, parseRoutes returns its empty map at once and the same assignment follows. The order of the two checks matters here: the test for no skipped entries comes first, so an empty file is never mistaken for a broken one. A file that is missing, or is not a JSON object at all, still fails before any entry is looked at, and ends in the same catch as before.

Inside the per-entry loop I catch Exception and not only JSONException. The VodRoute constructor is called there too, and if it refuses its arguments with an unchecked exception, that is again a fault of a single entry. The file already catches broadly around asset loading, so this fits its style. The skipped entries are gathered into a list and reported in one warning after the loop, which keeps a badly damaged asset from writing a line per node, and the same list supplies the text of the exception when none is usable.

One consequence for callers deserves a look. A key whose node has an impossible port is present in the map today and will be absent afterwards. Whoever looks up a route presumably copes with an absent key, since a map that never loaded would lack it too, but that still has to be checked where the lookup is made. Nothing changes for the code that creates the task: StartupTask queues it with mode 1 and MediaDownloads with mode 0, and the constructors and the mode numbers stay as they are.

The class comment describes mode 2 as reading the assets and then scheduling the refresh, which remains true but would hide the new rule, so it should say that an unusable route entry is skipped. The comment in the loop stating that a bad node abandons the whole map becomes false and goes away with the loop. The new methods can be private and static, because they depend only on their arguments, and the port limit gets a named constant.

A test should pin down the boundary between the two outcomes. With one good and one incomplete node, routes holds exactly the good key. With only incomplete nodes, routes is the very object it was before. With an empty object, routes becomes empty. Ports 1 and 65535 are kept, while 0 and 65536 are dropped, and a node whose server_name is blank is kept. Since the helpers are private, such a test probably has to run mode 2 with a context that serves prepared assets, and it must allow for the periodic refresh that probably gets scheduled in the same branch.

@@ -3,7 +3,8 @@
  * construction, on whatever thread executes it. Mode 1 loads proxy settings and queues mode 2 on
  * the catalogue executor, but only when ProxyCatalogue.enabled is found false. It then restores
  * the cached upstream proxy and schedules a periodic renewal. Mode 2 reads the route and fallback
- * assets and the saved proxy document, then schedules a periodic refresh. Modes 3, 4 and 5 form a
+ * assets and the saved proxy document, then schedules a periodic refresh. A route entry that cannot
+ * be used is skipped, and the remaining routes are still published. Modes 3, 4 and 5 form a
  * chain: 3 posts 4 to the main thread after a delay, 4 starts a one-thread pool, and 5 writes the
  * profile there. Mode 0 refreshes the download list, and any other mode checks battery
  * optimizations.
@@ -32,10 +33,13 @@
 import drataren.TaskRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -45,9 +49,13 @@
 
 import javax.net.ssl.HostnameVerifier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BootstrapTask implements Runnable {
+    /** Highest port number a route may name; the lowest is 1. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Selects the branch of run(); any value other than 0 to 5 takes the battery-optimization
      * branch.
@@ -138,48 +146,19 @@
                         ProxyCatalogue.prefs.getString("confirmed_endpoint", "");
                 HostnameVerifier hostnameVerifier = VodSocketFactory.hostnameVerifier;
                 try {
-                    // The whole asset is copied into memory in 4 KB chunks, because JSONObject
-                    // needs the complete text.
-                    try (InputStream is = ctx2.getAssets().open("vod_tls_proxies.json");
-                            ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                        byte[] buffer = new byte[4096];
-                        int len;
-                        while ((len = is.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
-                        JSONObject json = new JSONObject(out.toString("UTF-8"));
-                        Map<String, VodRoute> temp = new HashMap<>();
-                        // Each top-level key names one route; a node missing host, port or
-                        // server_name throws, which abandons the whole map and leaves routes
-                        // unchanged.
-                        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                            String key = keys.next();
-                            JSONObject node = json.getJSONObject(key);
-                            String host = node.getString("host");
-                            int port = node.getInt("port");
-                            String sni = node.getString("server_name");
-                            temp.put(key, new VodRoute(host, port, sni));
-                        }
-                        // Assigned only after every entry parses, so readers never see a partly
-                        // built map.
-                        VodSocketFactory.routes =
-                                Collections.unmodifiableMap(temp);
-                    }
+                    JSONObject json = new JSONObject(readAsset(ctx2, "vod_tls_proxies.json"));
+                    // Throws when entries exist but none is usable, which leaves routes unchanged.
+                    Map<String, VodRoute> usable = parseRoutes(json);
+                    // Assigned only after every entry has been examined, so readers never see a
+                    // partly built map.
+                    VodSocketFactory.routes = Collections.unmodifiableMap(usable);
                 } catch (Exception e) {
                     Log.e("FenreRenProxy", "Encrypted VOD routes unavailable", e);
                 }
                 try {
-                    try (InputStream is = ctx2.getAssets().open("vod_proxy_bootstrap.json");
-                            ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                        byte[] buffer = new byte[4096];
-                        int len;
-                        while ((len = is.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
-                        // Any exception while opening or parsing keeps the previous fallback list.
-                        ProxyCatalogue.fallbackProxies =
-                                ProxyCatalogue.parseProxyList(out.toString("UTF-8"));
-                    }
+                    // Any exception while opening or parsing keeps the previous fallback list.
+                    ProxyCatalogue.fallbackProxies = ProxyCatalogue.parseProxyList(
+                            readAsset(ctx2, "vod_proxy_bootstrap.json"));
                 } catch (Exception ignored) {}
                 try {
                     // With no saved document, an empty JSON array is loaded.
@@ -243,4 +222,66 @@
         this.mode = 3;
         this.context = context;
     }
+
+    /**
+     * Returns the complete text of a UTF-8 asset. It is copied into memory in 4 KB chunks, because
+     * the JSON parsers need the whole text at once.
+     */
+    private static String readAsset(Context context, String name) throws IOException {
+        try (InputStream is = context.getAssets().open(name);
+                ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toString("UTF-8");
+        }
+    }
+
+    /**
+     * Builds the route map, in which each top-level key names one route. Unusable entries are left
+     * out and reported together in one warning. An object without entries gives an empty map.
+     *
+     * @throws JSONException if there are entries but none of them is usable
+     */
+    private static Map<String, VodRoute> parseRoutes(JSONObject json) throws JSONException {
+        Map<String, VodRoute> usable = new HashMap<>();
+        List<String> skipped = new ArrayList<>();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            // Caught per entry, so one bad node does not cost the others.
+            try {
+                usable.put(key, parseRoute(json.getJSONObject(key)));
+            } catch (Exception e) {
+                skipped.add(key + " (" + e.getMessage() + ")");
+            }
+        }
+        // Checked first, so an object without entries is not taken for a broken one.
+        if (skipped.isEmpty()) {
+            return usable;
+        }
+        if (usable.isEmpty()) {
+            throw new JSONException("No usable VOD route: " + skipped);
+        }
+        Log.w("BootstrapTask", "Skipped unusable VOD routes: " + skipped);
+        return usable;
+    }
+
+    /**
+     * Reads one route node. All three values must be present, the host must not be blank and the
+     * port must lie between 1 and MAX_PORT; the server name is passed on as it stands.
+     */
+    private static VodRoute parseRoute(JSONObject node) throws JSONException {
+        String host = node.getString("host");
+        if (host.trim().isEmpty()) {
+            throw new JSONException("Blank host");
+        }
+        int port = node.getInt("port");
+        if (port < 1 || port > MAX_PORT) {
+            throw new JSONException("Port out of range: " + port);
+        }
+        String sni = node.getString("server_name");
+        return new VodRoute(host, port, sni);
+    }
 }
